Toast frames can only be a flat block of one colour. A toast whose fill is close to the screen behind it has no visible edge, and callers cannot ask for an outline. Let callers of createFrameDrawable also give a border width in dp and a border colour, and get that border on the small rounded, pill and plain frames alike, including when the frame is picked by platform version. A width of zero or less means no border. Existing two-argument calls must return what they return today, and the border must not be remembered in the style.

createFrameDrawable takes a Style and one colour, and that colour is the only thing that reaches the three private builders. Each builder uses it as the fill and nothing else, so there is no route by which a caller can get an outline. When the fill is near the colour of the screen underneath, the toast has no edge of its own. The gap is simply a missing input, and it has to be carried through every branch that builds a drawable.

The three shapes do not start from the same place. The small rounded frame and the pill are each a GradientDrawable with a corner radius and a colour, and that class already offers setStroke, which takes a width in pixels and a colour. The plain frame is a ColorDrawable, which paints its bounds and has no stroke at all. If I only touched the two rounded builders, frame 3 would silently ignore the border, and that is also the shape chosen on Lollipop and later when no frame is set. That would be the worst place to leave a hole.

So for the plain frame I return a GradientDrawable with no corner radius when a border is wanted. Its default shape is a rectangle, so with a fill and a stroke it looks like the present block plus an outline. When no border is wanted I keep returning a ColorDrawable, because a caller could be relying on that concrete class and the two-argument call ought to stay exactly as it is. The private builder's return type widens from ColorDrawable to Drawable for this, which is harmless since createFrameDrawable already returns Drawable.

For the public side I add a four-argument form of createFrameDrawable and let the two-argument form call it with a width of 0. The frame selection then lives in one body, and the old signature still compiles for whoever uses it. The alternative is to read the border from the Style, as the frame code is read. That would need new fields in a class defined elsewhere, and it would tie the border to an object this method already writes to. Plain parameters are smaller and keep the border a per-call choice.

I take the width in dp, because the corner radii here are written in dp and go through dipToPx, so a border given in pixels would be the odd one out and would look thinner on dense screens. The conversion belongs in one small helper that sets the stroke on a GradientDrawable if the width is positive. All three builders call it, so the rule for what counts as no border reads the same for the rounded shapes, and the plain builder makes its choice of class on the same comparison.

Take frame 3 with a 2 dp border at density 2.0. Today the caller can only pass the fill and receives a ColorDrawable with no outline. With the new form, the same style gives a GradientDrawable filled with that colour and stroked at 4 px in the border colour. With frame 2 the pill keeps its 24 dp radius, 48 px at that density, and gains the same 4 px stroke. Calling with only the style and the fill still yields a ColorDrawable for frame 3 and an unstroked pill for frame 2.

The fallback path matters as much as the explicit one. Suppose the frame is 0 on a Lollipop device: the code stores 3 in the style and returns the plain fill. With a border passed, it must still store 3 and return the stroked rectangle. A second call with the same style then enters the explicit branch for 3, and it must honour whatever border that second call carries. If only one of the two paths passed the border on, the outline would appear on the first toast and vanish on the next, or the reverse, so both sets of returns need the new arguments.

A zero or negative width means no border, and the border colour is then ignored. I prefer that to throwing, since this method is already lenient and maps unknown frame codes to a default. Rounding is not a concern for thin lines on ordinary screens: 1 dp at density 0.75 rounds to 1 px, so it does not disappear.

One thing callers should know is that GradientDrawable draws its stroke inside its bounds and reports no extra padding for it. The toast does not grow, and a very wide border eats into whatever padding the view has. That seems right for a background, and I would not adjust padding here, because the layout is probably decided by the code that sets the background. The header comment should mention the border, and that it is not kept in the style, since it currently describes everything the method remembers.

A test should pin down the class returned for frame 3 with and without a border, and that a width of 0 or -1 behaves like the two-argument call. It should also check that frames 1 and 2 come back stroked when a width is given, which is easiest to confirm by drawing them to a bitmap and reading a pixel at the middle of an edge. Finally, it should start from frame 0, call twice with different borders, and check that the stored frame is the platform's code while each drawable carries its own border.

@@ -2,7 +2,8 @@
  * Creates toast background drawables and button selectors from a Style's frame code and the
  * platform version. createFrameDrawable maps frame 1 to a 4 dp rounded rectangle, 2 to a 24 dp
  * pill and 3 to a plain color fill. For any other value it picks a shape by SDK level and writes
- * that code back into the style, so later calls with the same Style reuse it.
+ * that code back into the style, so later calls with the same Style reuse it. Any of the three
+ * shapes can also be given a border; it is passed with each call and never stored in the style.
  */
 package com.renrazo.toast.utils;
 
@@ -18,8 +19,15 @@
 
 public class ToastDrawables {
 
-	private static ColorDrawable createSolidDrawable(int color) {
-		return new ColorDrawable(color);
+	private static Drawable createSolidDrawable(int color, int borderWidthDip, int borderColor) {
+		if (borderWidthDip <= 0)
+			return new ColorDrawable(color);
+
+		// A ColorDrawable has no stroke, so a bordered fill is a rectangle without rounded corners
+		GradientDrawable drawable = new GradientDrawable();
+		applyBorder(drawable, borderWidthDip, borderColor);
+		drawable.setColor(color);
+		return drawable;
 	}
 
 	/**
@@ -47,42 +55,57 @@
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (dip), Resources.getSystem().getDisplayMetrics()));
 	}
 
-	private static GradientDrawable createPillDrawable(int color) {
+	private static void applyBorder(GradientDrawable drawable, int borderWidthDip, int borderColor) {
+		if (borderWidthDip > 0)
+			drawable.setStroke(dipToPx(borderWidthDip), borderColor);
+	}
+
+	private static GradientDrawable createPillDrawable(int color, int borderWidthDip, int borderColor) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadius(dipToPx(24));
+		applyBorder(drawable, borderWidthDip, borderColor);
 		drawable.setColor(color);
 		return drawable;
 	}
 
-	private static GradientDrawable createSmallRoundedDrawable(int color) {
+	private static GradientDrawable createSmallRoundedDrawable(int color, int borderWidthDip, int borderColor) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadius(dipToPx(4));
+		applyBorder(drawable, borderWidthDip, borderColor);
 		drawable.setColor(color);
 		return drawable;
 	}
 
 	public static Drawable createFrameDrawable(Style style, int color) {
+		return createFrameDrawable(style, color, 0, 0);
+	}
+
+	/**
+	 * Same frame selection as above, with a border drawn inside the edge of the shape. The width is
+	 * in dp; with a width of zero or less there is no border and the border color is ignored.
+	 */
+	public static Drawable createFrameDrawable(Style style, int color, int borderWidthDip, int borderColor) {
 		// A frame above 3 passes this check but matches no branch. It falls through and is
 		// overwritten below, the same as 0 or a negative value.
 		if (style.frame > 0) {
 			if (style.frame == 1)
-				return createSmallRoundedDrawable(color);
+				return createSmallRoundedDrawable(color, borderWidthDip, borderColor);
 			else if (style.frame == 2)
-				return createPillDrawable(color);
+				return createPillDrawable(color, borderWidthDip, borderColor);
 			else if (style.frame == 3)
-				return createSolidDrawable(color);
+				return createSolidDrawable(color, borderWidthDip, borderColor);
 		}
 
 		// No explicit frame: pick one by platform version and remember it
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			style.frame = 3;
-			return createSolidDrawable(color);
+			return createSolidDrawable(color, borderWidthDip, borderColor);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			style.frame = 2;
-			return createPillDrawable(color);
+			return createPillDrawable(color, borderWidthDip, borderColor);
 		} else {
 			style.frame = 1;
-			return createSmallRoundedDrawable(color);
+			return createSmallRoundedDrawable(color, borderWidthDip, borderColor);
 		}
 	}
 
